The sticker grid adapter tests cover only the two common paths: a view holding an AsyncDrawable, and a built-in cell being reused for an external sticker. Several edge cases that a scrolling grid hits all the time have no test. These are a view showing an ordinary drawable, a view whose AsyncDrawable has since been replaced, a brand-new cell for an external sticker, and a cell handed back from an external sticker to a built-in one. Each of these should either let a new load start or start one, and never cancel a task it no longer owns.

The first test pins the cancel rule in three states. A view with no drawable at all returns true from cancelPreviousLoad(1, view). A queued task inside an AsyncDrawable is cancelled even for id 0. A task whose doInBackground(1L) has run is kept for id 1 and cancelled for id 2. The second test builds a two-item adapter and binds position 0 with no convertView, then rebinds that cell to the external sticker at position 1. It checks that the first load is cancelled and the AsyncDrawable is gone. Between them, these cover the happy paths, but not the views that sit at the edges of the rule.

The first gap is a view that shows a drawable that is not an AsyncDrawable. After the second test's rebind, an ImageView for an external sticker is exactly such a view. The only no-load case tested today is an empty view. That leaves open whether cancelPreviousLoad treats "some other drawable" the same as "no drawable". It should, because neither case has a load to keep, so true is the right answer. I add that check right after the empty-view assertion. I use a plain ColorDrawable, which needs a new import of android.graphics.drawable.ColorDrawable from the platform. Building it with its no-argument constructor keeps the test from resting on any particular colour.

The second gap is staleness. A task reaches cancelPreviousLoad only through the AsyncDrawable currently set on the view. Once the view shows something else, an old task, even one running for the very id being asked about, is out of reach. Cancelling it would mean the rule still follows a drawable the view has dropped. I build a third task, set it in an AsyncDrawable and run doInBackground(3L) on the test thread, as the existing running case does. Then I replace the drawable with a ColorDrawable. Asking for id 3 must return true, because nothing on the view is loading, and the detached task must not be cancelled. Today the test never sets a plain drawable over an AsyncDrawable, so this combination goes unchecked. I place it after the last assertion on running, so the earlier steps are untouched.

An alternative is to call cancelPreviousLoad with a null view, or a running task for id 0. I leave those out. Nothing in this test shows what the adapter does with a null view. The comment about id 0 says a queued task is cancelled even for id 0, which suggests the adapter may use 0 to mean "not started yet". A test asserting either way for a running id-0 task would guess at behaviour the adapter may never have promised.

The third gap is on the getView side. The second test reaches the external sticker only by reusing a cell, so a fresh cell made with a null convertView for an external sticker is never checked. An external sticker has no resource to decode, so that cell should carry no AsyncDrawable. If getView started a load anyway, its late result could land on the external image, which is the same failure the second test guards against on reuse.

The fourth gap is the reverse reuse. The existing test goes built-in to external. When the same cell goes back to position 0, the ImageView holds a non-async drawable, so cancelPreviousLoad returns true and getView should start a fresh load. The drawable must again be an AsyncDrawable, and its task must not be cancelled. A bug that still cancelled the task, or skipped the load because the view had been marked as external, would show up here as an empty cell.

As an example, take the stale case under the current assertions. The view ends with running's AsyncDrawable in place and running cancelled, and nothing checks a plain drawable over a task. With the new lines, the view first holds detached, which has run for 3. After the ColorDrawable is set, cancelPreviousLoad(3, view) is expected to give true and detached.isCancelled() to stay false. For the cells, getView(1, null, grid) is expected to give an image whose drawable is not an AsyncDrawable. The following getView(0, cell, grid) is expected to give an AsyncDrawable whose task isCancelled() returns false.

All four additions use only what the test already calls: StickerGridAdapter.cancelPreviousLoad, the inner BitmapLoadTask constructor, AsyncDrawable with adapter.placeholder, getTask, getView, and StickerItem with isExternal. The only new name is the ColorDrawable import. No existing assertion is dropped or loosened, and the existing comments stay true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
         ImageView view = new ImageView(context);
         // A view that holds no AsyncDrawable has no load to keep, so a new one may start.
         assertTrue(StickerGridAdapter.cancelPreviousLoad(1, view));
+        // Nor does a view showing an ordinary drawable, such as an external sticker's image.
+        view.setImageDrawable(new ColorDrawable());
+        assertTrue(StickerGridAdapter.cancelPreviousLoad(1, view));
 
         StickerGridAdapter adapter = new StickerGridAdapter(context, new StickerItem[0], null);
         StickerGridAdapter.BitmapLoadTask queued =
@@ -51,6 +55,16 @@
         assertFalse(running.isCancelled());
         assertTrue(StickerGridAdapter.cancelPreviousLoad(2, view));
         assertTrue(running.isCancelled());
+
+        StickerGridAdapter.BitmapLoadTask detached =
+                adapter.new BitmapLoadTask(view, context.getResources(), R.drawable.empty_photo);
+        view.setImageDrawable(new StickerGridAdapter.AsyncDrawable(null, adapter.placeholder, detached));
+        detached.doInBackground(3L);
+        // Once the view shows something else, the task it used to hold is out of reach: a new load
+        // may start, and the old task is left alone even though it runs for the same id.
+        view.setImageDrawable(new ColorDrawable());
+        assertTrue(StickerGridAdapter.cancelPreviousLoad(3, view));
+        assertFalse(detached.isCancelled());
     }
 
     @Test
@@ -70,4 +84,24 @@
         assertTrue(load.isCancelled());
         assertFalse(image.getDrawable() instanceof StickerGridAdapter.AsyncDrawable);
     }
+
+    @Test
+    public void aFreshCellForAnExternalStickerStartsNoLoadUntilReusedForABuiltInOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        StickerItem external = new StickerItem(0);
+        external.isExternal = true;
+        StickerGridAdapter adapter = new StickerGridAdapter(context,
+                new StickerItem[] {new StickerItem(R.drawable.empty_photo), external}, null);
+        GridView grid = new GridView(context);
+        View cell = adapter.getView(1, null, grid);
+        ImageView image = (ImageView) cell.findViewById(R.id.imageView);
+        // An external sticker has no resource to decode, so a new cell for it carries no load.
+        assertFalse(image.getDrawable() instanceof StickerGridAdapter.AsyncDrawable);
+
+        // Handing the same cell back to a built-in sticker must start a load of its own.
+        adapter.getView(0, cell, grid);
+        assertTrue(image.getDrawable() instanceof StickerGridAdapter.AsyncDrawable);
+        StickerGridAdapter.BitmapLoadTask load = ((StickerGridAdapter.AsyncDrawable) image.getDrawable()).getTask();
+        assertFalse(load.isCancelled());
+    }
 }
